The tune point model can hold several points with the same id, but its comparisons do not cope with that. `isTheSameAs` and `isTheSameMaskAs` can report two different lists as the same, and can report a list as different from its own exact copy. Callers use these answers to decide whether something has changed, so a wrong answer can hide an edit or signal one that never happened. Both comparisons should count every point exactly once when ids repeat. Lists with unique ids must give the same results as today, including when their order differs.

Both `isTheSameAs` and `isTheSameMaskAs` first compare the list sizes. They then walk this list and look up each point's id in `ano` with `getIndexById`. That lookup uses `indexOfFirst`, so it always gives the first point with the id, however many points share it. Neither comparison remembers which points of `ano` it has already used.

This is sound only while ids are unique. Nothing in the lookup or in the copying enforces that: `list` is a plain `ArrayList`, and `copyValueFrom` copies every element without looking at ids. A duplicate could probably arrive through restored data or through a caller that adds a copied point without giving it a new id. I have not confirmed such a path, but the comparison should not give a wrong answer if one exists.

The first failure is a false match. Take this list with ids [1, 1] and `ano` with ids [1, 2], where all the points with id 1 are equal. The sizes are both 2, and both lookups of id 1 return index 0, so both comparisons succeed and the result is true. The point with id 2 is never examined. With the two lists swapped, the lookup of id 2 returns -1 and the result is false, so the answer even depends on which side asks.

The second failure is a false difference. Suppose a list holds two points with id 1, A and B, with different masks, and it is compared with its own copy. A is compared with the copied A and matches. B is then also compared with the copied A, because the lookup stops there, and the result is false. A model with such a pair can therefore never equal its copy, in either comparison.

This matters because of how the answers are used. `ColorLabNode` checks `!this.toningModel.isTheSameAs(toningModel)` as one of its change conditions and takes the new values over with `copyValueFrom`. A false match there can leave an old result in place. A false difference probably makes it redo work each time the same model is passed in. `PrinoNexRegionImageNode` relies on `isTheSameMaskAs` in a similar way for masks.

The cure is to give every point its own counterpart. I pair the first point with a given id with the first such point in `ano`, the second with the second, and so on. Since the sizes are equal and no point of `ano` is used twice, a complete pairing leaves nothing over on either side. That also makes the result independent of which side asks, provided the point comparisons themselves are symmetric.

Pairing in list order is a deliberate choice over accepting any arrangement of equal points. `getIndexById` returns the first match, so among points that share an id, the order decides which one an id lookup finds. If A and B share id 1, then [A, B] and [B, A] behave differently for anyone who looks up id 1, and calling them the same would hide that. The present code also gives false for that pair, because A is compared with B first. Order between different ids stays irrelevant, so ids [1, 2] against [2, 1] with equal points still give true.

I considered dropping duplicates while copying, but that would silently discard a user's point and make the copy differ from its source. Comparing by position would be simpler, yet it would break the case where the same unique ids appear in a different order. Comparing only how often each id occurs would reject [1, 1] against [1, 2], but it would not settle which B to compare with which A. Ordered pairing handles all of these without touching the stored points.

The two comparisons differ only in the check they apply to a pair, so I move the pairing into one private inline function, `matchesPointsById`, which takes that check as a lambda. It keeps a map from each id to the index in `ano` where the next search should start. A private `findIndexById` does the search from a given index, and `getIndexById` calls it with 0, so there is one definition of an id match. It still returns the first matching index, or -1 if there is none.

With the new lines, the [1, 1] against [1, 2] example goes as follows. The first point finds index 0 and the map records 1 for id 1. The second point searches from index 1, meets only id 2, gets -1, and the result is false. When [A, B] is compared with its copy, A finds index 0, B searches from index 1 and finds the copied B, and the result is true. For unique ids each search starts at 0, exactly as before.

The other boundaries need little. Two empty lists have equal sizes and nothing to pair, so they are still the same. If this list has three points with id 1 and `ano` has two of them plus another id, the third search runs past the last match and gives false. The start index can equal the list size, and then the loop body does not run and -1 comes back. The extra cost is a small map for each comparison of lists of equal size, which I accept because the list of tune points is probably short.

Tests should pin down both failures for both comparisons: [1, 1] against [1, 2] is false in either direction, and a list with two different points under one id is the same as its `copy()`. A further case should hold [A, A] against [A, B] under one shared id, which gives true today and must give false. Reordered unique ids should stay true, a missing id should stay false, and `getIndexById` should still return the first of several matches.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of tune points, each pairing adjustment args with an oval mask and an id.
  * Copies build every point through PrinoNexPointModel's copy constructor, so the new list shares
  * no point objects with its source. Comparisons first check that the lists have the same size,
- * then match points by id rather than by position.
+ * then match points by id rather than by position. Points that share an id are paired in list
+ * order, so every point counts exactly once.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -26,7 +27,8 @@
     @JsonIgnore
     fun copyValueFrom(ano: PrinoNexModel) {
         // The list is replaced, not edited, so any outside holder of the old list keeps the old
-        // points.
+        // points. Points that share an id are all copied in the same order, because the comparisons
+        // pair them by that order.
         this.list = ArrayList<PrinoNexPointModel>(ano.list.size).also {
             for (ele in ano.list) {
                 it += PrinoNexPointModel(ele)
@@ -36,7 +38,18 @@
 
     @JsonIgnore
     fun getIndexById(id: Long): Int {
-        return list.indexOfFirst { it.id == id }
+        // If several points share the id, the first one is returned.
+        return findIndexById(id, 0)
+    }
+
+    // Index of the first point with this id at or after startIndex, or -1 if there is none.
+    private fun findIndexById(id: Long, startIndex: Int): Int {
+        for (index in startIndex until list.size) {
+            if (list[index].id == id) {
+                return index
+            }
+        }
+        return -1
     }
 
     constructor(ano: PrinoNexModel) : this() {
@@ -69,36 +82,18 @@
 
     @JsonIgnore
     fun isTheSameAs(ano: PrinoNexModel): Boolean {
-        if (list.size != ano.list.size) {
-            return false
-        }
-
-        return list.all {
-            // Each point is looked up by id in ano, and a missing id ends the whole check with
-            // false through the non-local return. Example: ids [1,2] against [2,1] with equal
-            // points give true.
-            val otherPointIndex = ano.getIndexById(it.id)
-            if (otherPointIndex == -1) {
-                return false
-            }
-            val otherPoint = ano.list[otherPointIndex]
-            it.isTheSameAs(otherPoint)
+        // The order of different ids does not matter. Example: ids [1,2] against [2,1] with equal
+        // points give true, while ids [1,1] against [1,2] give false.
+        return matchesPointsById(ano) { point, otherPoint ->
+            point.isTheSameAs(otherPoint)
         }
     }
 
     @JsonIgnore
     fun isTheSameMaskAs(ano: PrinoNexModel): Boolean {
-        if (list.size != ano.list.size) {
-            return false
-        }
-
-        return list.all {
-            val otherPointIndex = ano.getIndexById(it.id)
-            if (otherPointIndex == -1) {
-                return false
-            }
-            val otherPoint = ano.list[otherPointIndex]
-            it.isTheSameMaskAs(otherPoint)
+        // Points are paired as in isTheSameAs, but only their masks are compared.
+        return matchesPointsById(ano) { point, otherPoint ->
+            point.isTheSameMaskAs(otherPoint)
         }
     }
 
@@ -120,4 +115,29 @@
             it.adjustRenderArgs.copyValueFrom(adjustRenderArgs)
         }
     }
+
+    // Pairs every point with its own point in ano and checks each pair with isSame. The first point
+    // with an id is paired with the first point with that id in ano, the second with the second,
+    // and so on.
+    private inline fun matchesPointsById(
+        ano: PrinoNexModel,
+        isSame: (PrinoNexPointModel, PrinoNexPointModel) -> Boolean
+    ): Boolean {
+        // With equal sizes and no point used twice, no point in ano can be left over.
+        if (list.size != ano.list.size) {
+            return false
+        }
+
+        // For each id, the index in ano just after the point that was paired last.
+        val nextStartById = HashMap<Long, Int>()
+        return list.all { point ->
+            val otherPointIndex = ano.findIndexById(point.id, nextStartById[point.id] ?: 0)
+            if (otherPointIndex == -1) {
+                // Ends the whole check, not just this step of all.
+                return false
+            }
+            nextStartById[point.id] = otherPointIndex + 1
+            isSame(point, ano.list[otherPointIndex])
+        }
+    }
 }
